The base class for three-presenter activities declares an emptyView4 slot for an empty or loading view, but nothing ever fills it, shows it or hides it. hideLoading is empty, so when a presenter reports that loading has finished, any loading view the activity has put up stays on screen. Each subclass must add the view, track its state and clean it up on its own. The base class should own this slot. A subclass should be able to place the view in a RelativeLayout with one call and show or hide it. A show request made before the view exists should still apply once it is added. The view should be released when the activity is destroyed.

Today the class has a protected field, emptyView4, documented as a per-activity slot for an empty or loading view. No code in the class assigns it or reads it. There are two static helpers. createEmptyView7 delegates to createEmptyView6 with RelativeLayout.CENTER_IN_PARENT, and createEmptyView6 builds a full-size EmptyLoadingView, sets it to GONE and adds it to the given RelativeLayout. The helpers return the view and forget it. The MvpView contract is met with a showMessage that goes to a snackbar and a hideLoading whose body is empty.

As a result, the loading state has no owner. A presenter calling hideLoading on the view reaches a method that does nothing. A subclass that stored a createEmptyView7 result in emptyView4 and made it VISIBLE while a request ran still sees it VISIBLE after hideLoading. The only fix today is to override hideLoading in every subclass and repeat the same visibility toggling. The slot lives in the base class, so the base class should drive it.

I want four behaviours. A subclass can install the view into a RelativeLayout with one call. It can ask for the view to be shown. hideLoading hides it. onDestroy takes it out of the hierarchy. The show and hide requests should also work in any order relative to installation. initViews runs inside onViewsBound before the presenters attach, and a presenter may start work during attachView and report loading then. A subclass might also build its layout in a way that installs the view a little later. So a request to show must not be lost just because emptyView4 is still null.

To handle this, I keep a private boolean, emptyView4Requested, beside the field. showEmptyLoading sets it to true and makes the view VISIBLE if one exists. hideLoading sets it to false and makes the view GONE if one exists. installEmptyView4(RelativeLayout) builds the view through the existing createEmptyView7, so the view is still hidden, full-size and centred exactly as before. It stores the view in emptyView4 and makes it VISIBLE at once if the flag is already set. installEmptyView4 returns the view, which lets a subclass keep a local reference or style it further, the same way the static helpers return theirs.

The flag is kept separate from the view's own visibility on purpose. I could make showEmptyLoading install a view on demand, but the base class has no RelativeLayout to put it in, because only the subclass knows its root. I could also read the view's visibility as the state, but that fails when no view exists yet. A small flag plus a lookup at install time is the least machinery that removes the ordering problem.

If installEmptyView4 is called a second time, for example after a subclass rebuilds part of its layout, a naive version would leave the first view attached to the old root and lose the reference to it. So installEmptyView4 first calls a private releaseEmptyView4. That method takes the current view's parent, removes the view when the parent is a ViewGroup, and sets the field to null. For this I need android.view.ViewParent, which the class does not import yet. getParent and removeView are plain View and ViewGroup calls, and EmptyLoadingView is a View, since the class already calls setVisibility and setGravity on it.

releaseEmptyView4 also runs in onDestroy, after the three presenters are detached and before super.onDestroy. The existing comment there says all three are detached before the superclass releases and unbinds the view tree, and that stays true. The empty view goes just before that, and the attach and detach order of presenterA, presenterB and presenterC does not change. Because the presenters are detached first, a late hideLoading from a presenter that still reaches the activity finds emptyView4 null and only clears the flag, which is harmless.

I also add isEmptyLoadingShown. It returns true only when a view is installed and its visibility is VISIBLE, so a subclass can check the real state on screen instead of the pending request. It is protected, like showEmptyLoading and installEmptyView4, and only releaseEmptyView4 and the emptyView4Requested flag are private. Nothing outside the class hierarchy needs these.

Here are two examples. Take a subclass that calls showEmptyLoading inside initViews and then installEmptyView4(rootRl). Today there is no such path. The closest equivalent is createEmptyView7, which leaves the view GONE until the subclass sets it VISIBLE by hand. With the new code, the first call sets emptyView4Requested to true while emptyView4 is null. The install then creates the view GONE, sees the flag and sets it VISIBLE, so isEmptyLoadingShown returns true. Now take the case where a presenter later calls hideLoading. Today the view stays VISIBLE. With the new code it becomes GONE, the flag is false, and isEmptyLoadingShown returns false.

The names other code relies on stay as they are. presenterA, presenterB and presenterC remain protected fields assigned by the members injector. buildComponent and createModule are untouched. The static createEmptyView6 and createEmptyView7 keep their signatures and behaviour. The search channel activity calls buildComponent().inject(this), implements initViews and chains to super.onDestroy, so it keeps compiling. It probably does not touch emptyView4, and whether it does still has to be checked. One visible difference is intended: any subclass that already assigns emptyView4 itself will now see it hidden on hideLoading, which is the point of the change. hideLoading keeps its @Override and its public modifier.

A subclass that overrides hideLoading without calling super keeps its current behaviour, and the flag simply does not change. A subclass that never installs a view sees showEmptyLoading and hideLoading only flip the flag. Nothing else happens, so nothing can throw on a null view. If rootRl is already laid out, the view is added at the end of its children and sits above them, as createEmptyView6 already does today.

I also rewrite the class header comment and the comment on the emptyView4 field, so they describe the slot being installed, driven by showEmptyLoading and hideLoading, and released in onDestroy, rather than a field that nothing uses.

A test should cover five things. First, a show request before install results in a VISIBLE view after install. Second, hideLoading after show results in GONE. Third, a second install removes the first view from its old parent, so the old root's child count goes back down. Fourth, after onDestroy emptyView4 is null and no longer a child of the root. Fifth, with no view installed, showEmptyLoading followed by hideLoading does not throw and isEmptyLoadingShown stays false.

@@ -4,7 +4,9 @@
  * presenterB and presenterC in that order. onDestroy detaches them in the same order before the
  * superclass releases the views. The fields are assigned by BaseActivity3PMembersInjector, and
  * each null presenter is skipped both on attach and on detach. Static helpers add a hidden,
- * full-size EmptyLoadingView to a RelativeLayout.
+ * full-size EmptyLoadingView to a RelativeLayout; installEmptyView4 does the same for the
+ * activity's own emptyView4 slot, which showEmptyLoading and hideLoading then show and hide, and
+ * which onDestroy removes from its parent after the presenters are detached.
  */
 package com.talretix.tv.base;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talretix.tv.app.App;
@@ -48,9 +51,16 @@
 
     /**
      * A per-activity slot for an empty or loading view, separate from the emptyView inherited from
-     * SimpleActivity.
+     * SimpleActivity. Filled by installEmptyView4, shown by showEmptyLoading, hidden by hideLoading
+     * and released in onDestroy.
      */
     protected EmptyLoadingView emptyView4;
+
+    /**
+     * Whether emptyView4 should currently be shown. Kept apart from the view itself so that a show
+     * request made before installEmptyView4 is applied once the view exists.
+     */
+    private boolean emptyView4Requested;
 
     @Override
     protected void onViewsBound() {
@@ -83,6 +93,7 @@
         if (presenterC != null) {
             presenterC.detachView();
         }
+        releaseEmptyView4();
         super.onDestroy();
     }
 
@@ -92,12 +103,59 @@
         SnackbarUtils.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message);
     }
 
+    /**
+     * Shows emptyView4. If it is not installed yet, the request is remembered and applied by
+     * installEmptyView4.
+     */
+    protected void showEmptyLoading() {
+        emptyView4Requested = true;
+        if (emptyView4 != null) {
+            emptyView4.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideLoading() {
+        emptyView4Requested = false;
+        if (emptyView4 != null) {
+            emptyView4.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * True only when emptyView4 is installed and currently visible.
+     */
+    protected boolean isEmptyLoadingShown() {
+        return emptyView4 != null && emptyView4.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void initViews();
+
+    /**
+     * Adds a hidden, full-size EmptyLoadingView centred in rootRl and keeps it in emptyView4. A view
+     * installed earlier is removed from its parent first, so calling this again moves the slot to
+     * the new root instead of leaving a stray view behind. A pending showEmptyLoading request makes
+     * the new view visible at once.
+     */
+    protected EmptyLoadingView installEmptyView4(RelativeLayout rootRl) {
+        releaseEmptyView4();
+        emptyView4 = createEmptyView7(this, rootRl);
+        if (emptyView4Requested) {
+            emptyView4.setVisibility(View.VISIBLE);
+        }
+        return emptyView4;
+    }
+
+    private void releaseEmptyView4() {
+        if (emptyView4 == null) {
+            return;
+        }
+        ViewParent parent = emptyView4.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView4);
+        }
+        emptyView4 = null;
+    }
 
     public static EmptyLoadingView createEmptyView7(Context context, RelativeLayout rootRl) {
         // Same as createEmptyView6 with RelativeLayout.CENTER_IN_PARENT.
